The server and URL settings come in failover groups: a primary key plus numbered backups. OperSvr and OperOpenUrl have three entries each, OperLoginUrl has six, and the Oss groups follow the same layout. Today a caller that wants to try these in order has to list every constant by hand and keep that list in sync with the group sizes. One missed backup silently shortens the failover chain. The class should give each group's keys in try order, read-only, and let a caller find a group from its primary key. Every existing key and string must stay exactly as it is.

The class is a flat catalogue of string constants and nothing else. The header says it holds no state and no methods. Among the constants are six failover groups. The comment over them explains the layout: an unsuffixed key for the primary entry, then numeric suffixes starting at 2 for backups. OperSvr goes up to 3, OperLoginUrl up to 6, OperOpenUrl up to 3, and the Oss groups mirror that exactly. The class records the layout only in prose, so the knowledge "these keys belong together, in this order" lives in a comment and in whatever code reads the entries.

That is the gap. Any code that walks a group, trying the primary address and then the backups until one answers, has to spell out each member itself. For OssLoginUrl that means writing six constants in the right order. Nothing stops someone from listing KEY_OSS_LOGIN_URL through KEY_OSS_LOGIN_URL5 and forgetting the sixth. Nothing flags a group that later grows a backup either. The comment even says the counts differ between groups, which makes a single hand-written pattern easy to get wrong. The class exists to give one shared place for key names, so the grouping is a natural thing for it to own as well.

What I want is one read-only list per group, holding the primary key first and then the backups in ascending order. I also want a small lookup that takes a primary key and returns its list. For OperSvr the list is "OperSvr", "OperSvr2", "OperSvr3". For OssLoginUrl it is "OssLoginUrl", then "OssLoginUrl2" through "OssLoginUrl6". A caller that today has to write six constants can then loop over one list.

The code suggests one alternative: build backup keys by concatenating the primary key with an index, since every backup follows the primary-plus-number pattern. I reject it for two reasons. First, the groups have different lengths, so the caller would still need to know the upper bound per group, which is the same knowledge I want to centralise. Second, concatenation can invent keys that no entry defines, such as "OperSvr4". It also hides the real key text from anyone who searches the source by quoted value, and the class comment explicitly recommends that kind of search. Listing the existing constants keeps every key literal in exactly one place and makes each list's length visible.

A second alternative is a public static final String array. It is shorter, but an array's elements can be overwritten by any caller, and one stray assignment would change the failover order for the whole program. Arrays.asList on its own is fixed-size, but it still lets set replace elements. Wrapping it in Collections.unmodifiableList makes the lists truly read-only. That needs imports of Arrays, Collections and List from java.util, all standard library. The element type stays String, so the lists hold the very same constants the class already declares.

I place each block of lists directly after the keys it collects. The Oper lists go right after KEY_OPER_OPEN_URL3, and the Oss lists right after KEY_OSS_OPEN_URL3. That way anyone adding OperSvr4 sees the list a few lines below and knows to extend it. Initialisation order is not a concern. The keys are compile-time constant strings and are inlined, and the lists are declared after them anyway.

The lookup method compares the argument against each of the six primary keys with the constant on the left of equals. A null argument therefore falls through every branch without throwing and yields an empty list. Any other key also yields an empty list. That includes a backup such as "OperSvr2" or an unrelated one like "Mode". I deliberately accept only primary keys. If a backup key returned its group, a caller could believe it had started from the top of the chain when it had not. Returning an empty list rather than null lets a caller loop over the result without a guard. The method returns the same list objects as the public fields, so there is one source of truth per group.

Take two example inputs. With the lines as they stand, a caller holding KEY_OSS_LOGIN_URL has no way to ask for its backups. It must already know there are five of them and name each. Under the new lines, failoverKeys("OssLoginUrl") returns a six-element list starting with "OssLoginUrl" and ending with "OssLoginUrl6". Now take failoverKeys("OssLoginUrl3"). It returns an empty list, because "OssLoginUrl3" is not one of the six primary keys the method checks for.

Several comments become false or incomplete and need mending. The class header currently says the class holds no state and no methods. After the change it has one static method and read-only lists. The lists carry no mutable state, so I reword the sentence to say exactly that. The comment over the server groups describes the numbering scheme. I extend it to point at the ordered lists and to say they must grow along with the keys. Each list block gets its own short comment stating the order and that the lists are read-only.

Nothing existing changes. Every key constant keeps its name and its exact string, so anything stored under those names and anything a server sends is unaffected. The new members are additions only, so current references to the constants compile and behave as before. I leave the delay and period pairs alone. They are a different kind of grouping, and folding them in would mix two purposes into one change.

One edge case is the length asymmetry itself. The Oper and Oss groups must stay mirrors of each other, as the comment requires. Writing the lists out element by element, one per line, makes the mirroring easy to check by eye. The three-, six- and three-element shapes then line up visually between the two blocks.

Another consideration is whether callers should get fresh copies. Because the lists are unmodifiable, sharing one instance is safe. Attempts to add, remove or set elements throw UnsupportedOperationException rather than corrupting the shared order. No copy per call is needed, and the method stays a simple dispatch.

A test should pin down the sizes of all six lists: 3, 6, 3 for Oper and the same for Oss. It should check that element zero of each list equals its primary constant. It should also check that each later element equals the primary text followed by its one-based position, which catches a misordered or duplicated backup. It should assert that set, add and remove on a list throw UnsupportedOperationException. Finally, it should assert that failoverKeys returns the identical list for each primary key, and an empty list for a backup key, an unrelated key and null.

Those checks cover the behaviour a caller relies on. The grouping, the order, the immutability and the lookup contract are all pinned. None of them depend on how any particular caller uses the entries.

@@ -2,11 +2,16 @@
  * Collects the string names of configuration entries as public constants, so callers refer to a
  * setting through one shared literal instead of retyping it. The names fall into these groups:
  * device identity, feature flags and modes, server addresses with numbered backups, cache
- * locations and sizes, and timing and count limits. The class holds no state and no methods. Each
- * value is the exact, case-sensitive key text, so renaming a constant is harmless, while editing
- * its string changes which entry is meant.
+ * locations and sizes, and timing and count limits. Besides the names, the class offers read-only
+ * lists of each server and URL group in failover order and a lookup from a primary key to its
+ * group; it holds no mutable state. Each value is the exact, case-sensitive key text, so renaming
+ * a constant is harmless, while editing its string changes which entry is meant.
  */
 package app.config2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys {
 
@@ -95,7 +100,9 @@
     /**
      * Each server and URL group uses an unsuffixed key for the primary entry and numeric suffixes
      * starting at 2 for backups. OperSvr has up to 3 entries, OperLoginUrl up to 6 and OperOpenUrl
-     * up to 3, and the Oss keys below mirror that layout exactly.
+     * up to 3, and the Oss keys below mirror that layout exactly. Each group is also collected into
+     * a read-only list after its keys, in the order the entries should be tried; extend that list
+     * whenever a backup key is added to the group.
      */
     public static final String KEY_OPER_SVR = "OperSvr";// 运营商反向代理服务器地址
     public static final String KEY_OPER_SVR2 = "OperSvr2";// 备份地址2
@@ -109,6 +116,27 @@
     public static final String KEY_OPER_OPEN_URL = "OperOpenUrl";// 反向代理服务器URL
     public static final String KEY_OPER_OPEN_URL2 = "OperOpenUrl2";// 反向代理服务器URL2
     public static final String KEY_OPER_OPEN_URL3 = "OperOpenUrl3";// 反向代理服务器URL3
+
+    /**
+     * Failover order for the Oper groups: the primary key first, then each numbered backup in
+     * ascending order. The lists are read-only.
+     */
+    public static final List<String> OPER_SVR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPER_SVR,
+            KEY_OPER_SVR2,
+            KEY_OPER_SVR3));
+    public static final List<String> OPER_LOGIN_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPER_LOGIN_URL,
+            KEY_OPER_LOGIN_URL2,
+            KEY_OPER_LOGIN_URL3,
+            KEY_OPER_LOGIN_URL4,
+            KEY_OPER_LOGIN_URL5,
+            KEY_OPER_LOGIN_URL6));
+    public static final List<String> OPER_OPEN_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPER_OPEN_URL,
+            KEY_OPER_OPEN_URL2,
+            KEY_OPER_OPEN_URL3));
+
     public static final String KEY_OSS_SVR = "OssSvr";// OSS选路服务器地址
     public static final String KEY_OSS_SVR2 = "OssSvr2";// OSS选路服务器地址备份2
     public static final String KEY_OSS_SVR3 = "OssSvr3";// OSS选路服务器地址备份3
@@ -123,6 +151,26 @@
     public static final String KEY_OSS_OPEN_URL3 = "OssOpenUrl3";// OSS服务器URL3
 
     /**
+     * Failover order for the Oss groups, laid out exactly like the Oper lists above: the primary
+     * key first, then each numbered backup in ascending order. The lists are read-only.
+     */
+    public static final List<String> OSS_SVR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OSS_SVR,
+            KEY_OSS_SVR2,
+            KEY_OSS_SVR3));
+    public static final List<String> OSS_LOGIN_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OSS_LOGIN_URL,
+            KEY_OSS_LOGIN_URL2,
+            KEY_OSS_LOGIN_URL3,
+            KEY_OSS_LOGIN_URL4,
+            KEY_OSS_LOGIN_URL5,
+            KEY_OSS_LOGIN_URL6));
+    public static final List<String> OSS_OPEN_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OSS_OPEN_URL,
+            KEY_OSS_OPEN_URL2,
+            KEY_OSS_OPEN_URL3));
+
+    /**
      * These are cache location keys. KEY_CACHE_PATH is the general app data directory, while the
      * others name separate paths for images, EPG data, upgrades and weather.
      */
@@ -176,5 +224,32 @@
     public static final String KEY_UPGRADE_DELAY = "UpgradeDelay";
     public static final String KEY_UPGRADE_PERIOD = "UpgradePeriod";
 
+    /**
+     * Returns the failover list whose primary entry is the given key, in the order the entries
+     * should be tried. Only the unsuffixed primary keys are recognised; a backup key such as
+     * "OperSvr2", any other key, or null gives an empty list. The result is read-only.
+     */
+    public static List<String> failoverKeys(String primaryKey) {
+        if (KEY_OPER_SVR.equals(primaryKey)) {
+            return OPER_SVR_KEYS;
+        }
+        if (KEY_OPER_LOGIN_URL.equals(primaryKey)) {
+            return OPER_LOGIN_URL_KEYS;
+        }
+        if (KEY_OPER_OPEN_URL.equals(primaryKey)) {
+            return OPER_OPEN_URL_KEYS;
+        }
+        if (KEY_OSS_SVR.equals(primaryKey)) {
+            return OSS_SVR_KEYS;
+        }
+        if (KEY_OSS_LOGIN_URL.equals(primaryKey)) {
+            return OSS_LOGIN_URL_KEYS;
+        }
+        if (KEY_OSS_OPEN_URL.equals(primaryKey)) {
+            return OSS_OPEN_URL_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
 
 }
